Focused news cards stretch their thumbnails out of shape. When a card takes focus its thumbnail widens from 200 to 240, but the second size given to the thumbnail stays at a fixed 100. The image and the tinted placeholder therefore go from a 2:1 outline to 2.4:1 and change their crop as focus moves down the list. The focused thumbnail should grow in both directions and keep the proportions of the unfocused one. The normal and focused sizes should be stated once, so they stay consistent if anyone changes them later.

NewsItem keeps a focus flag in remembered state. From it, the card computes a single target: 240 when focused and 200 otherwise. That target goes to v.h_2.a under the label "newsThumbWidth". The file's header describes the resulting value as the animated thumbnail size, and a Russian comment next to the flag says that it animates the thumbnail width. When the row is laid out, the l field of that value is placed in the thumbnail modifier through c_2.n. That result is wrapped by c_2.e with the literal 100, and the whole modifier is handed to NewsThumbnail. Since the width comes from the flag and the 100 is a constant, the 100 is probably the thumbnail height. The current comment treats the two values as a pair that feeds the thumbnail modifier.

Only one of the two dimensions reacts to focus, and that causes the problem. An unfocused card gets a 200 by 100 thumbnail, which is 2:1. A focused card gets 240 by 100, which is 2.4:1. NewsThumbnail clips whatever modifier it receives to the rounded shape, both for the loaded image and for the placeholder drawn through B.p_2.a. So the focused card does not look like a bigger version of the same picture. The image area becomes flatter, and the tinted placeholder visibly changes shape. On a list where the user moves focus from card to card with a remote, every move makes this happen twice: one card flattens and the other recovers.

I want the focused thumbnail to grow in proportion. The simplest rule that keeps 2:1 is to raise the height by the same factor as the width. 240 is 1.2 times 200, so the focused height should be 120. I write these four numbers as constants at class level, beside the two colour fields: normal and focused width, normal and focused height. The pairing then sits in one place. Anyone who changes 240 later sees the height next to it and is reminded that the two belong together. The constants are private, because no other part of the program refers to these sizes, and the names follow the camelCase style of titleColor and descriptionColor.

One name needs care. Inside NewsItem the local that holds the width value is already called thumbWidth, so the constants cannot use that bare name without being shadowed. I call them thumbWidthNormal, thumbWidthFocused, thumbHeightNormal and thumbHeightFocused. The local names stay as they are, and I add a thumbHeight local next to thumbWidth.

The height gets its own value from v.h_2.a, called exactly the way the width already is: target first, null second, a label, the composer, then 384 and 10. The label is "newsThumbHeight", so the two can be told apart. I considered computing the height from the width's value by halving it. That would avoid a second call, but it ties the 2:1 ratio into arithmetic in the layout code instead of into the declared sizes. If someone later wanted a different focused height, they would have to change a formula rather than a number. Two parallel targets read better and match the pattern already in the method.

Both calls must happen on every pass of the body, not inside the focused branch. Each call goes through the composer, and the file is careful to keep composer calls in a fixed order; branches open their own keyed groups with b0 and close them with q(false). Putting the height call right after the width call, before any conditional, keeps the order stable whether or not the card is focused. I note this in the comment so nobody later moves the height call into the highlight or arrow branches.

I also add a small private helper that takes the focus state and the two sizes and returns the one that applies. The width target currently repeats the Boolean unboxing written elsewhere in the method. With two dimensions that choice would be written twice, and the helper keeps the two targets symmetric. It reads the r0_2 value the same way the existing code does, with getValue() cast to Boolean. The highlight and arrow checks further down still read the flag directly, because they pick between modifiers and groups, not between numbers.

At the call site, c_2.e receives the l field of the height value in place of 100. It is read from the value the same way the width is, with a cast to e1.h_2. Nothing else about NewsThumbnail changes. Its signature is the same, and it still compares the modifier it is given with the cached one. Since the modifier now changes height as well as width during focus changes, NewsThumbnail will see a new modifier on those passes. It already does that today for width changes, so no new recomposition path appears.

Here is a worked example. An unfocused card today gets targets 200 and a fixed 100, so the thumbnail is 200 by 100. With the change it still gets 200 and 100, because thumbSizeTarget returns the normal values when the flag is false. A focused card today gets 240 and 100. With the change it gets 240 and 120, so the outline stays at 2:1 and the rounded clip from Dimens.cornerRadius surrounds the same picture, only larger. The row's vertical centring with i0.c_2.l should keep the text column aligned as the thumbnail grows, but the card itself becomes 20 units taller when focused. That is part of the intended enlargement.

Callers are unaffected. NewsItem keeps its parameters and its restart lambda, ComposableContentLambda with index 9 still calls it with response, onClick and the composer, and NewsListItemContent passes the same arguments as before. NewsScreen, NewsList and NewsEmptyState are untouched. Some comments describe the old behaviour and must be corrected: the header sentence about the thumbnail size, the NewsItem doc comment, the comment above the width target that quotes 240 and 200, and the comment at the call site that mentions 100.

A test should compose NewsItem with a sample response. It should check that the thumbnail node measures 200 by 100 without focus, and after requesting focus and letting the values settle, 240 by 120. The ratio of width to height should be 2 in both states. A second check should confirm that moving focus away returns both dimensions to the normal sizes, and that a response with no thumbnail URL produces a placeholder with the same sizes.

One risk remains. c_2.e received an integer literal until now, and it will now receive the l field. The width path already passes that same field to c_2.n, and the 100 probably widened to a float, so the type should fit, but the build will confirm it.

@@ -2,8 +2,9 @@
  * Renders a news screen from a ScreenState and passes user actions back through a single onAction
  * callback. NewsScreen fills a box and chooses one of four contents: the empty message
  * (NewsEmptyState), an error view with a retry callback, a loading view, or the list built by
- * NewsList. NewsItem draws one card whose focus flag drives an animated thumbnail size, a
- * highlight and an arrow, and delegates the image to NewsThumbnail, which loads the URL or draws a
+ * NewsList. NewsItem draws one card whose focus flag drives an animated thumbnail width and
+ * height that grow in step and keep the thumbnail's proportions, a highlight and an arrow, and
+ * delegates the image to NewsThumbnail, which loads the URL or draws a
  * placeholder. Every composable here compares its inputs with cached values, skips its body when
  * nothing changed, and finally gives the object returned by u() a lambda holding its inputs so it
  * can be run again.
@@ -83,6 +84,14 @@
     }
 
     public static final long descriptionColor;
+
+    // Размеры превью для обычной карточки и карточки в фокусе
+    // The focused height grows by the same factor as the focused width (1.2), so the thumbnail
+    // keeps its 2:1 outline instead of flattening when a card takes focus.
+    private static final float thumbWidthNormal = 200;
+    private static final float thumbWidthFocused = 240;
+    private static final float thumbHeightNormal = 100;
+    private static final float thumbHeightFocused = 120;
 
     /**
      * Any ScreenState subtype other than Empty, Error, Loading or Success makes this method throw,
@@ -273,8 +282,15 @@
     }
 
     /**
-     * One card: a focus flag in remembered state drives the thumbnail size, background highlight
-     * and arrow, and onClick is wired to both key and click handling.
+     * Picks the focused or the normal value of one thumbnail dimension from a card's focus flag.
+     */
+    private static float thumbSizeTarget(r0_2 focused, float normal, float enlarged) {
+        return ((Boolean) focused.getValue()).booleanValue() ? enlarged : normal;
+    }
+
+    /**
+     * One card: a focus flag in remembered state drives the thumbnail width and height, background
+     * highlight and arrow, and onClick is wired to both key and click handling.
      */
     public static final void NewsItem(NewsResponse response, f7.a_2 onClick, W.m_2 composer, int changed) {
         W.n_2 composerImpl = (W.n_2) composer;
@@ -293,11 +309,17 @@
             }
             // Состояние фокуса карточки; по нему анимируется ширина превью
             r0_2 focused = (r0_2) focusedValue;
-            // Focused cards target 240 and others 200; the target goes to v.h_2.a under the label
-            // "newsThumbWidth", whose value later feeds the thumbnail.
-            float widthTarget = ((Boolean) focused.getValue()).booleanValue() ? 240 : 200;
+            // Focused cards target thumbWidthFocused (240) and others thumbWidthNormal (200); the
+            // target goes to v.h_2.a under the label "newsThumbWidth", whose value later feeds the
+            // thumbnail.
+            float widthTarget = thumbSizeTarget(focused, thumbWidthNormal, thumbWidthFocused);
             e1.g_2 dpCompanion = e1.h_2.m;
             w1_2 thumbWidth = v.h_2.a(widthTarget, null, "newsThumbWidth", composerImpl, 384, 10);
+            // The height follows the same flag, 120 when focused and 100 otherwise, under its own
+            // label, so both sides grow together. Both calls run on every pass, outside any
+            // branch, so their order through the composer never changes.
+            float heightTarget = thumbSizeTarget(focused, thumbHeightNormal, thumbHeightFocused);
+            w1_2 thumbHeight = v.h_2.a(heightTarget, null, "newsThumbHeight", composerImpl, 384, 10);
             i0.m_2 base = i0.m_2.b;
             i0.p_2 widthModifier = androidx.compose.foundation.layout.c_2.c(base, 0.92F);
             float largeSpacing = 16;
@@ -383,11 +405,12 @@
                 c.b_2.u(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
             }
             W.x_2.o(composerImpl, setModifier, rowModifier);
-            // The animated value's l field and 100 feed the thumbnail modifier; getThumbnailUrl
-            // may yield null or empty, which NewsThumbnail handles.
+            // The l fields of the width and height values feed the thumbnail modifier, width first
+            // and height second; getThumbnailUrl may yield null or empty, which NewsThumbnail
+            // handles.
             NewsThumbnail(NewsModelsKt.getThumbnailUrl(response),
                     androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(base,
-                    ((e1.h_2) thumbWidth.getValue()).l), 100), composerImpl, 0);
+                    ((e1.h_2) thumbWidth.getValue()).l), ((e1.h_2) thumbHeight.getValue()).l), composerImpl, 0);
             B.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.n(base, largeSpacing));
             // The weight of 1.0 with true goes into a LayoutWeightElement that is the column's
             // modifier, so the text column takes the row space left after thumbnail and gap.
